Course pages are shown with touch turned off, so anything that does not fit in the display area cannot be reached. Code that owns the course view needs a way to move the open page down, up and back to its top, and to be told whether it moved, so that a button or key can drive it. Touch must stay off, and nothing should move while the course display is hidden.

The page is deliberately inert: initContent calls setTouchable(false), and the comment there says users can neither scroll nor tap. That suits a display surface, but it has a cost for long pages. showUrl loads whatever address it receives and marks the view as showing, with nothing that checks whether the page fits. If it is taller than the view, the lower part is loaded and never seen, and these lines give no other route to it.

Turning touch back on would be the shortest fix, but it would also let users tap links, which the present setup prevents on purpose. Injecting script to scroll would depend on JavaScript being enabled and on each page's layout. WebView already has pageDown and pageUp, which move the content from code and report whether anything moved. I expect them to work with touch off, because they do not go through touch events, though how WebViewExt implements setTouchable should be checked on a device. So I add three small public methods over them: one step down, one step up, and a jump to the top. I leave the step size to the WebView instead of inventing a pixel distance that would have to suit every screen.

The methods belong on the class itself. EduActivity creates the CourseView and keeps it in a field of that type, so it can call them directly from a button or key handler. Widening the view contract would only matter if the presenter had to drive scrolling, and nothing here needs that. Each method first asks isDisplayVisible and returns false when the display is hidden. Loading is asynchronous, so a page being replaced could otherwise still be moved out of sight. Like showUrl, the methods use webView directly, so they share its rule about not being called after destroy, and I state that beside them. The comment above setTouchable also needs to say that scrolling is now possible from code.

Take a page 2000 pixels high in a view 800 pixels high. Today showUrl leaves it at offset 0 and the lower 1200 pixels stay out of reach. With the new methods, scrollPageDown returns true and moves down, and repeated calls end at offset 1200, where the next one returns false. scrollPageToTop from there returns true and goes back to 0. For a page 600 pixels high in the same view, both directions return false at once, so a caller can use the result to disable a button.

A test on a device should pin down the false result at both ends, the false result while the display is hidden, and that a tap on a link still does nothing. It should wait for the page to finish loading first, since a call made right after showUrl may find no content to scroll and return false. Scrolling can also be animated, so offsets should be read only once it settles. showUrl itself keeps its behaviour, and existing callers need no change.

@@ -63,7 +63,8 @@
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         // Opaque black, so the area stays black while a page loads or is blank.
         webView.setBackgroundColor(0xFF000000);
-        // Touch is turned off on the WebView, so users cannot scroll or tap the page.
+        // Touch is turned off on the WebView, so users cannot scroll or tap the page. Scrolling is
+        // only possible from code, through scrollPageDown, scrollPageUp and scrollPageToTop.
         webView.setTouchable(false);
     }
 
@@ -106,4 +107,32 @@
         webView.loadPage(url);
         setShowing(true);
     }
+
+    // The scroll methods below let a button or key move a page that is taller than the display.
+    // Each returns true if the page moved, and false if it is already at that end, has no content
+    // yet or the display is hidden. Like showUrl, they must not be called after destroy.
+
+    // Moves the page down by one step. The WebView chooses the step size.
+    public boolean scrollPageDown() {
+        if (!isDisplayVisible()) {
+            return false;
+        }
+        return webView.pageDown(false);
+    }
+
+    // Moves the page up by one step. The WebView chooses the step size.
+    public boolean scrollPageUp() {
+        if (!isDisplayVisible()) {
+            return false;
+        }
+        return webView.pageUp(false);
+    }
+
+    // Moves the page back to its top, however far down it is.
+    public boolean scrollPageToTop() {
+        if (!isDisplayVisible()) {
+            return false;
+        }
+        return webView.pageUp(true);
+    }
 }
